The click listener shared by the chat, seat, gift, guide and medal screens is hard to follow. Its actions are chosen by bare numbers that only nearby comments explain, and the recall action sits inline in the dispatch, with the choice of which message to recall buried in nested, negated conditions. Make it readable: each numbered action should carry a name, and recalling a message, including how its id is chosen, should stand apart from the dispatch. Screens that pass the numbers today must keep working, and every click must do exactly what it does now.

The listener takes an integer and an untyped target, and onClick switches on that integer to decide what a tap means. The labels are plain 0, 1, 2 and 3, with a default that treats the target as a MedalDetailDialog. Nothing in the labels says what they stand for, so a reader has to go through the comments and casts inside each branch. The guide constructor has the same trouble: it sets kind to 3, and only the far end of the switch explains why.

The recall branch is the hardest to read. It mixes three things in one run of statements: finding the id of the message the menu was opened on, filling a RequestParams, and sending it before closing the menu. The id search starts from a null msgId, asks whether the menu is not a chat message, then whether the picture is null, and only inside that looks at the custom emoji. The comment promises the order chat, picture, emoji, but the code presents it as emoji, picture, chat, so checking one against the other means inverting two conditions in one's head.

There is a smaller cost too. A Java switch block is one scope, so dialog, msgId and params declared under the first label remain in scope for every later label. The next label already has to call its variable micDialog, where the short name would collide. Moving the recall work out of the switch frees those names and leaves that label holding a single call.

I want private constants for the four numbered labels, used both in the switch and in the guide constructor. Constant int fields with literal initialisers are valid case labels, so the dispatch keeps its shape. An enum would be the tidier type in isolation, but kind is a public int field and the dialogs pass integers: the chat menu passes 0, the karaoke seat menu 1, the room description dialog 2 and the medal dialog 4. Changing the type would force all of them to move for no difference in what a tap does. The constants stay private because nobody outside needs them for this, and a comment records that the values are fixed by what the dialogs pass.

I leave the medal case as the default and give it no constant. The present switch sends every number outside 0 to 3 there, not only 4. A dedicated label for 4 would raise the question of what some other number should do, and any answer other than today's would change results. A note beside the constants saying that any other number belongs to the medal dialog is enough.

For recall I want two private methods. One does the job from start to finish: get the id, prepare the parameters, send to the dialog's room, dismiss. The other answers only which id the menu stands for, using early returns in the order the comment describes. Keeping the selection separate matters because it is the only real decision in the branch; the rest is a straight sequence. Both take the dialog as an argument and are static, since they need nothing else from the listener, and the cast stays at the dispatch where the kind justifies it.

Take a menu that is not a chat message and holds a picture whose id is "p7". Today the first condition is true, the picture is not null, the inner else runs and msgId becomes "p7". In the new form the chat test fails, the picture test succeeds and "p7" comes back at once. With no picture and an emoji whose id is "e3", the present code reaches the innermost assignment and yields "e3"; the new one passes the picture test and returns "e3" from the next.

The case most easily broken is a menu flagged as a chat message whose chat message is null while a picture is present. The present code takes the outer else, finds nothing to read and leaves msgId null; it never looks at the picture. A careless flattening into three successive null checks would return the picture's id instead. So the chat branch has to return in either case, with null when there is no message, and the comment on the method should say so. A menu with no message at all likewise yields null and still sends the request, as now; whether that request is worth sending is a separate question I am not settling here.

Order of effects needs the same care. The id is read before the parameters are created, and I keep it in a local at the top of the recall method so that stays true. After that come prepare, the chat handler entry, the interceptor, the put with the id as first argument and "recall_id" as second, the send with ".recall", and finally dismissAllowingStateLoss. That argument order looks unusual next to a typical map, but it matches the handler line above it and presumably the request class expects it, so it stays.

The seat, action and guide branches only need their labels named. The seat and action branches each check the target's type to serve two dialogs, and pulling those apart would be a larger job with different reasons behind it. Their bodies therefore stay where they are, and the names I choose are broad enough to cover both dialogs under one number.

A test should pin the id selection through a click of kind 0, using a stand-in dialog for each combination: chat message present, chat flag set with a null message and a picture available, picture alone, picture and emoji together, emoji alone, and none of them. For each it should check the id placed under "recall_id", the room the request goes to, and that the menu is dismissed after sending. It is also worth checking that the guide constructor still yields a kind of 3, since that field is public and other code may compare it.

@@ -13,6 +13,13 @@
 import events.SeatActionEvent;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    // What a click does. The dialogs pass these as plain numbers, so the values are fixed;
+    // any other number is the medal dialog's.
+    private static final int KIND_RECALL = 0;
+    private static final int KIND_SEAT = 1;
+    private static final int KIND_ACTION = 2;
+    private static final int KIND_GUIDE = 3;
+
     public final int kind;
     public final Object target;
 
@@ -22,42 +29,17 @@
     }
 
     public MultiActionClickListener(MaskNewUserGuideBlock maskNewUserGuideBlock, ThreeItemBinding binding) {
-        this.kind = 3;
+        this.kind = KIND_GUIDE;
         this.target = binding;
     }
 
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0:
-                // ChatOperaBottomDialog - recall
-                ChatOperaBottomDialog dialog = (ChatOperaBottomDialog) target;
-                String msgId = null;
-                // The menu's message in the order its other steps read them (DialogClickHandler 0): the
-                // chat message first, then the picture, then the custom emoji; the id is the bean's msgId.
-                if (!dialog.isChatMessage()) {
-                    if (dialog.getPicMessage() == null) {
-                        if (dialog.getCustomEmojiMessage() != null) {
-                            msgId = dialog.getCustomEmojiMessage().getMsgId();
-                        }
-                    } else {
-                        msgId = dialog.getPicMessage().getMsgId();
-                    }
-                } else {
-                    if (dialog.getChatMessage() != null) {
-                        msgId = dialog.getChatMessage().getMsgId();
-                    }
-                }
-                RequestParams params = new RequestParams();
-                params.prepare();
-                params.put("chat.chatHandler", "handler");
-                RequestParams.RequestInterceptor.apply(params);
-                params.put(msgId, "recall_id");
-                // The room the menu was opened in.
-                ChatMessageSender.send(dialog.getRoomId(), ".recall", params);
-                dialog.dismissAllowingStateLoss();
+            case KIND_RECALL:
+                recall((ChatOperaBottomDialog) target);
                 break;
-            case 1:
+            case KIND_SEAT:
                 // KaraokeMicOperaDialog's micUp row: the first commit's seat event (the seat, true, false) on the menu's
                 // bus as its sibling rows post theirs (micLock, micDown: LockMikeEvent), one seat locked, and the menu closes.
                 if (target instanceof KaraokeMicOperaDialog) {
@@ -78,7 +60,7 @@
                 }
                 seatDialog.dismiss();
                 break;
-            case 2:
+            case KIND_ACTION:
                 // RoomVideoDescriptionDialog's submit button: MultiActionClickListener6's case 2 for
                 // that dialog (the description is saved or published)
                 if (target instanceof com.cylaria.component.dialog.RoomVideoDescriptionDialog) {
@@ -88,7 +70,7 @@
                 // ChatGiftDialog
                 ((ChatGiftDialog) target).onActionClick();
                 break;
-            case 3:
+            case KIND_GUIDE:
                 // MaskNewUserGuideBlock
                 // The guide's third step binding (ThreeItemBinding), as chat/ChatActionClickListener's guide kind applies it.
                 MaskNewUserGuideBlock.Companion.applyGuideStep((ThreeItemBinding) target, 3);
@@ -100,4 +82,32 @@
                 break;
         }
     }
+
+    // Sends the recall of the menu's message to the room the menu was opened in, then closes the menu.
+    private static void recall(ChatOperaBottomDialog dialog) {
+        String msgId = recallId(dialog);
+        RequestParams params = new RequestParams();
+        params.prepare();
+        params.put("chat.chatHandler", "handler");
+        RequestParams.RequestInterceptor.apply(params);
+        params.put(msgId, "recall_id");
+        ChatMessageSender.send(dialog.getRoomId(), ".recall", params);
+        dialog.dismissAllowingStateLoss();
+    }
+
+    // The msgId of the menu's message, in the order its other steps read them (DialogClickHandler 0):
+    // the chat message first, then the picture, then the custom emoji. Null when there is none;
+    // a chat menu without its message does not fall back to the other two.
+    private static String recallId(ChatOperaBottomDialog dialog) {
+        if (dialog.isChatMessage()) {
+            return dialog.getChatMessage() != null ? dialog.getChatMessage().getMsgId() : null;
+        }
+        if (dialog.getPicMessage() != null) {
+            return dialog.getPicMessage().getMsgId();
+        }
+        if (dialog.getCustomEmojiMessage() != null) {
+            return dialog.getCustomEmojiMessage().getMsgId();
+        }
+        return null;
+    }
 }
